The attendance detail list redraws from scratch every time it gets a new list. When the screen filters or re-sorts what is shown, which it does by building a new list of the same items and handing it over, rows just jump into place. Nothing shows which rows went away, which stayed, or where they moved. Filtering and sorting should animate removals, insertions and moves of the same items. Rows that stay should still be bound again so in-place changes show. getList, taps and the empty and null cases must behave as they do now.

Today setList stores the caller's reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing can be tracked, so it rebinds every visible row and runs no item animations. The attendance activity filters and sorts by copying adapter.getList() into a new ArrayList, reordering or trimming it, and passing the copy back through setList. The search path does the same with its own list. In both cases most of the Datum objects in the new list are the very objects that were shown a moment before. The adapter throws that knowledge away.

The support library that already provides RecyclerView also has DiffUtil. It takes the old and new lists, works out the smallest set of inserts, removals and moves, and dispatches them to the adapter as fine-grained notifications. I plan to compute that diff inside setList, between the list held before the call and the one passed in, and then dispatch it to this adapter. Callers keep calling setList exactly as they do now. The reference is still stored as is, so getList keeps returning the caller's own list, and the test that iterates getList() sees the same items it sees today.

The key question is how to decide that two entries are the same item. I only know Datum as a type here, and I do not want to rely on fields or an equals override I cannot vouch for. Reference identity fits the callers well. The filter and sort paths reuse the same objects, so old == new finds exactly the rows that survived or moved. When the data is reloaded from the server, the objects are new. Then every old row counts as removed and every new row as inserted, which ends in a full set of freshly bound rows, much like the current redraw.

Content comparison needs care. notifyDataSetChanged rebinds every row, so if an item is mutated in place, for example its status is updated, the row picks that up. If I let identity also decide that contents are equal, a kept row would never be rebound and such a change would silently stop showing. So areContentsTheSame always returns false, and every kept item is reported as changed. On its own that would make the default item animator cross-fade every surviving row. To avoid that, getChangePayload returns a fixed non-null marker. With a payload present the animator reuses the same holder in place. The payload variant of onBindViewHolder in the base adapter falls back to the two-argument onBindViewHolder, so the existing setData(model) binding runs unchanged.

One edge case breaks the diff completely: the caller passes the list that is already held, perhaps after changing it in place. Old and new are then the same object, and the diff would report no insertions, removals or moves at all, while today the same call redraws. When the new reference equals the old one, I keep the plain notifyDataSetChanged path. The other obvious option, copying the list on every setList so there is always a snapshot to compare against, would change what getList returns, and callers rely on getting their own list back.

Null has to keep working. The field comment promises that setList(null) counts as zero rows. I move the size rule into one small static helper that returns zero for null and the size otherwise. getItemCount and both list sizes in the diff callback use it, so a null list on either side of a diff is simply empty. The old condition in getItemCount, returning the size only when it is greater than zero, gives the same number as a plain size for every non-null list, so the row count does not change.

Here is a worked example. Suppose rows A, B and C are shown and a filter leaves A and C. Under the present lines the adapter gets notifyDataSetChanged, all rows rebind, and B just disappears. Under the new lines the diff reports that position 1 was removed, and A and C are rebound through the payload. The list animates B out and slides C up. Now suppose C, B, A arrives after a sort. Today it is another full redraw. With the diff, the adapter gets move notifications, because calculateDiff detects moves by default, and each row visibly travels to its new place.

Taps still work after these fine-grained updates. The click listener reads getAdapterPosition at tap time, and RecyclerView keeps that position correct across move and remove notifications. A tap during the removal animation can get NO_POSITION, and the existing catch still swallows that, as it does today.

The diff runs on the main thread inside setList. Its cost grows with list size, but attendance detail lists are probably small enough that this is fine, and no caller needs to change its threading. I keep the callback as a private static nested class. It holds the two lists and needs nothing from the adapter instance except the static size helper.

Beyond setList, the comments that describe the old behaviour need fixing. The setList comment says it redraws every row instead of applying per-item changes, and that becomes false. I also note on the field and in onBindViewHolder how null lists and payload binds are handled. The click callback, the layout and the ViewHolder stay as they are.

A test should pin down several things. Passing a reordered copy of the same items leaves getList returning exactly the passed list. Passing the same reference again still ends with all rows bound. Going from null to a list and back gives the right getItemCount each time. An instrumented check could also confirm that a filtered copy produces a removal notification rather than a data-set change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Starting with an empty list means getList returns a non-null value before setList runs. A
-     * later setList(null) is still counted as zero rows by getItemCount.
+     * later setList(null) is still counted as zero rows by getItemCount, and is diffed as an
+     * empty list.
      */
     private List<Datum> list = new ArrayList<>();
     private OnItemClicked<Datum> onItemClicked;
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, rather than applying a per-item
-     * change.
+     * Keeps the caller's list reference. Rows are matched by item identity against the list shown
+     * before, so a filtered or re-sorted list of the same items animates removals, insertions and
+     * moves instead of redrawing from scratch. Kept rows are still bound again, and passing the
+     * list already shown falls back to a full redraw.
      */
     public void setList(List<Datum> list) {
+        List<Datum> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // The same reference may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdentityDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
     public List<Datum> getList(){
         return list;
@@ -58,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-      // Binds the whole item to the layout, which reads its own fields from it.
+      // Binds the whole item to the layout, which reads its own fields from it. Rows reported as
+      // changed by the diff arrive here too, through the payload variant's default.
       Datum model=list.get(i);
         holder.binding.setData(model);
 
@@ -66,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<Datum> list) {
+        return list != null ? list.size() : 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowDialogAttendanceDetailItemBinding binding;
@@ -97,4 +113,45 @@
         }
 
     }
+
+    /**
+     * Compares two lists by item identity. Every item kept in both lists is still reported as
+     * changed, so its row is bound again as the full redraw did, and the non-null payload keeps
+     * the item animator from cross-fading it.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Datum> oldList;
+        private final List<Datum> newList;
+
+        IdentityDiffCallback(List<Datum> oldList, List<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
